The mapper only works in one direction: a caller must already know the layout id before it can get a binding, and is told only afterwards whether the view's tag matches. Nothing can take a root view's tag, such as "layout/dialog_login_0", and say which of the app's binding layouts it belongs to, or that it belongs to none. That answer is needed to bind an inflated root without knowing its layout in advance. Unknown or malformed tags should give a plain "no layout" answer, not an exception, and binding itself must behave exactly as it does now.

Today getDataBinder switches on the layout id, calls checkTag with the layout's name, and constructs the matching Impl. checkTag builds the string "layout/" + layoutName + "_0" and compares it to the view's tag, throwing IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>" if they differ. The tag format is therefore the mapper's only evidence of which layout a root came from, yet the mapper can only confirm a guess about it. It cannot read the tag and name the layout.

That gap matters whenever a caller holds an inflated root but not its layout id. Today the only way to find out is to try each id in turn and catch the exception, which is clumsy and depends on message text. The mapper already knows the nine names and their ids, so the reverse lookup belongs here, beside the forward one.

I want a public getLayoutId(String tag) that takes a root tag and returns the matching R.layout id, or 0 when the tag is null, has the wrong shape, or names a layout this mapper does not know. Android resource ids are probably never 0, so 0 can mean "no layout". I prefer that to throwing, because the question here is which layout, if any. getDataBinder already uses null for an unknown id rather than an exception, and this follows the same spirit.

The code suggests two ways to do the matching. One is a switch on the nine full tag strings, "layout/dialog_compliance_0" and so on. That would write the "layout/" and "_0" pieces nine more times, next to checkTag's own copy. The other is to pull those two pieces into constants, TAG_PREFIX and TAG_SUFFIX, strip them from the tag, and switch on the bare name. I take the second. The nine case labels then use the same bare names getDataBinder passes to checkTag, and checkTag builds its expected tag from the same two constants. The format then lives in one place, and the two directions cannot drift apart on it. checkTag's behaviour is unchanged: TAG_PREFIX + layoutName + TAG_SUFFIX is the same string as before, and the literal stays on the left of equals, so a null tag still reaches the throw.

The stripping needs care with bounds. If the tag starts with "layout/" and ends with "_0", those two pieces cannot overlap, because the prefix ends in '/' and the suffix begins with '_'. So the substring from the prefix length to the tag length minus the suffix length is always valid, at worst empty. An empty name, from "layout/_0", falls to the default and gives 0. A null tag is checked first, because a switch on a null String would throw NullPointerException. Tags with a different index, such as "layout/fragment_slot_1", fail the endsWith test and give 0. "layout/fragment_slot_0_0" strips to "fragment_slot_0", which matches no case and gives 0. So only the exact forms checkTag accepts map to an id.

Two examples. Under the present code a caller holding a root tagged "layout/dialog_login_0" has no method to ask, and calling getDataBinder with R.layout.fragment_slot on it throws "The tag for fragment_slot is invalid. Received: layout/dialog_login_0". With the new method, getLayoutId("layout/dialog_login_0") returns R.layout.dialog_login. Passing that id to getDataBinder then passes checkTag and yields a DialogLoginBindingImpl. getLayoutId("layout/main_activity_0") and getLayoutId(null) both return 0, and nothing is thrown.

One interaction is worth stating in the comments. checkTag's comment already says each Impl constructor nulls its root's tag. So once a view has been bound, its tag reads null and getLayoutId on that tag gives 0. That is consistent with getDataBinder refusing to bind the view a second time.

Besides the new method and the constants, the header comment and the class doc should describe the mapper as working in both directions. The getDataBinder doc should warn that its nine cases and getLayoutId's nine cases must list the same layouts, since adding a layout now means touching both switches. getDataBinder's signature, its null default and its exception text stay as they are. DataBindingUtil holds one shared DataBinderMapperImpl and calls getDataBinder on it. That call keeps compiling and returning the same bindings, and because the new method reads no state, the shared instance can serve it too.

A test should pin down several cases. Each of the nine well-formed tags maps to its own id, and each result passes back through getDataBinder without a throw. Null, an empty string, "layout/_0", a wrong suffix such as "_1", a missing prefix, and an unknown name all give 0. checkTag's message for a mismatched tag is unchanged, for example still "The tag for fragment_slot is invalid. Received: layout/dialog_compliance_0".

@@ -2,8 +2,9 @@
  * Turns an inflated view and the layout id its caller expects into that layout's binding object.
  * getDataBinder picks the Impl class by id, but checkTag first requires the view's tag to read
  * exactly "layout/<name>_0". A view from another layout, or one with no tag, throws
- * IllegalArgumentException instead of being bound. The mapper holds no state, so one instance
- * serves every call.
+ * IllegalArgumentException instead of being bound. getLayoutId runs the same match the other way,
+ * reading such a tag back to its layout id, or 0 when it names none of these layouts. The mapper
+ * holds no state, so one instance serves every call.
  */
 package androidx.databinding;
 
@@ -22,14 +23,19 @@
 
 /**
  * The app's registry of its binding layouts: makes the Impl for a layout id once the view's tag
- * shows that it is that layout's root.
+ * shows that it is that layout's root, and tells from a root's tag which layout it belongs to.
  */
 public class DataBinderMapperImpl {
+
+  // A root's tag is TAG_PREFIX + layout name + TAG_SUFFIX; both directions build or strip it so.
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
 
   /**
    * Each case checks the tag, then constructs. For R.layout.fragment_slot, a view tagged
    * "layout/fragment_slot_0" yields a new FragmentSlotBindingImpl. The same id with a view tagged
-   * "layout/dialog_compliance_0" throws, and the message names fragment_slot.
+   * "layout/dialog_compliance_0" throws, and the message names fragment_slot. The cases here and
+   * in getLayoutId must list the same layouts under the same names.
    */
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     switch (layoutId) {
@@ -66,12 +72,49 @@
     }
   }
 
+  /**
+   * Reads a root tag of the form "layout/<name>_0" back to the id of the layout it names, the
+   * reverse of the check getDataBinder makes. "layout/dialog_login_0" gives R.layout.dialog_login.
+   * A null tag, a tag of another form, or a name outside these nine layouts gives 0, which no
+   * layout resource uses. A root that has already been bound has a null tag and so gives 0.
+   */
+  public int getLayoutId(String tag) {
+    // The prefix ends in '/' and the suffix starts with '_', so when both match they cannot
+    // overlap and the name between them is at worst empty.
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+      return 0;
+    }
+    String layoutName = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    switch (layoutName) {
+      case "dialog_compliance":
+        return R.layout.dialog_compliance;
+      case "dialog_login":
+        return R.layout.dialog_login;
+      case "dialog_lucky_bag":
+        return R.layout.dialog_lucky_bag;
+      case "dialog_lucky_bag_rule":
+        return R.layout.dialog_lucky_bag_rule;
+      case "dialog_rate_us":
+        return R.layout.dialog_rate_us;
+      case "fragment_god_view":
+        return R.layout.fragment_god_view;
+      case "fragment_login":
+        return R.layout.fragment_login;
+      case "fragment_slot":
+        return R.layout.fragment_slot;
+      case "fragment_web_view":
+        return R.layout.fragment_web_view;
+      default:
+        return 0;
+    }
+  }
+
   private static void checkTag(View view, String layoutName) {
     Object tag = view.getTag();
     // The literal sits on the left so that a null tag compares false and reaches the throw,
     // instead of raising a NullPointerException. Each Impl constructor sets its root's tag to
     // null, so a given view passes this check only once.
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
   }
